A challenge's start and leave countdowns are plain ints where -1 means "not armed". Anything that drives them has to know that -1 convention, compare against it, decrement by hand and reset to -1 once the countdown runs out. Each place that does this can slip by one tick, or fire twice if the reset is forgotten.

The challenge should handle its own countdowns. It should say whether each one is armed, disarm it, and advance it by one arena tick, reporting exactly once when it runs out. The existing getters and setters should keep working as they do now.

Today the class stores `startCountdown` and `leaveCountdown` as ints initialised to -1. The class comment says they count arena ticks and are -1 while not armed. The only way to use them is `getStartCountdown`/`setStartCountdown` and the leave pair. So the meaning of -1, the per-tick decrement and the moment the countdown counts as "done" all live outside the class, probably in whatever arena tick loop arms and watches these values.

That is the gap. The convention is written down in a comment but not in code. A caller that wants to run a start countdown has to read the value, check that it is not -1, decrement it, decide whether zero means "fire now" or "fire next tick", and then write -1 back so it does not fire again. Two countdowns means two copies of that logic. Anything else that touches a challenge, such as cancelling or forfeiting, has to know to reset both fields to -1 by hand.

I want the challenge to own that behaviour. There should be a named value for "not armed" instead of the bare -1 literal. Each countdown gets an armed check, a disarm, and a tick that advances by one and reports when it runs out. Two small combined helpers cover the common cases of "is either countdown running" and "stop both".

One alternative would be to change the setters to reject negative values, or to turn each countdown into its own small object. The first would change what callers can pass today. Something may well call `setStartCountdown(-1)` to disarm, so that must keep working. The second would change the getter return types that other code relies on. Keeping the int fields and the existing accessors exactly as they are, and adding behaviour beside them, is the compatible route. The public constant holding -1 stays numerically -1, so nothing stored or synced changes. The countdowns do not appear in the constructor or among the stored fields in any case.

The tick semantics need to be exact. `tickStartCountdown` returns false and leaves the field alone when the countdown is negative. When it is positive, it decrements by one. If the value is still above zero after that, it returns false. Otherwise it sets the field back to not-armed and returns true. Because of that reset, a countdown fires exactly once: a second tick after firing sees -1 and returns false. The leave countdown gets the identical method over its own field.

Some example values. Armed at 2, the first tick leaves 1 and returns false. The second tick reaches 0, disarms to -1 and returns true. A third tick returns false and the value stays -1. Today the same sequence needs the caller to compare, subtract and reset itself. Under the present lines, nothing stops a caller that forgets the reset from seeing 0 on every later tick. Not armed at -1, the tick returns false and the value stays -1, the same as an untouched field now.

Edge cases. A countdown armed at exactly 0 fires on the very next tick rather than never, because the positive check skips the decrement and the "still above zero" check fails. A value below -1 could arrive through the unchanged setter. It is treated as not armed, since both the armed check and the tick test `< 0` / `>= 0` rather than `== -1`. That keeps the three helpers consistent with each other no matter what the setter was given.

The combined helpers are deliberately thin. `isAnyCountdownArmed` is the OR of the two armed checks. `disarmCountdowns` calls both disarms. They exist because a challenge that is cancelled or whose fight ends should stop both timers at once. Spelling that out at each such place is exactly the kind of duplication this removes. I do not wire them into `setActive`, `setAccepted` or `setForfeited`. Doing that would silently change what those setters do for existing callers, and the task asks only for the countdown behaviour itself.

The field initialisers switch from the literal -1 to the new constant, which has the same value, so a fresh challenge still starts with both countdowns disarmed. The class comment already says the countdowns are -1 while not armed. I extend it to say the challenge can advance them itself and that each one fires once and then disarms, so the comment does not undersell what the class now does.

A test should pin down four things. The first is the armed-at-2 sequence above, with its false, true, false returns and the final value of -1. The second is that armed-at-0 fires on the first tick. The third is that a value of -5 set through the setter reports as not armed and is left unchanged by a tick. The fourth is that `disarmCountdowns` leaves both getters returning -1 after both were armed. It should also check that ticking one countdown never touches the other.

@@ -6,6 +6,8 @@
 /**
  * One challenge between two players. A titled challenge targets the challengee's seat; an untitled
  * one has no title. The start and leave countdowns are arena ticks and are -1 while not armed.
+ * Each countdown can be advanced here one tick at a time; it reports once when it runs out and is
+ * then disarmed again.
  */
 public class ChallengeData {
 	private final int id;
@@ -18,8 +20,11 @@
 	private boolean active;
 	private final ServerTitle title;
 	private UUID forfeited;
-	private int startCountdown = -1;
-	private int leaveCountdown = -1;
+	/** Value of a countdown that is not armed. */
+	public static final int NOT_ARMED = -1;
+
+	private int startCountdown = NOT_ARMED;
+	private int leaveCountdown = NOT_ARMED;
 
 	public ChallengeData(int id, UUID challengee, UUID challenger, long createdAt, long expiresAt, boolean accepted, boolean denied, boolean active, ServerTitle title, UUID forfeited) {
 		this.id = id;
@@ -106,12 +111,61 @@
 		this.startCountdown = startCountdown;
 	}
 
+	public boolean isStartCountdownArmed() {
+		return startCountdown >= 0;
+	}
+
+	public void disarmStartCountdown() {
+		this.startCountdown = NOT_ARMED;
+	}
+
+	/**
+	 * Advances the start countdown by one arena tick. Returns true on the tick it runs out, after
+	 * which it is disarmed again; returns false while it is still running or not armed.
+	 */
+	public boolean tickStartCountdown() {
+		if (startCountdown < 0) return false;
+		if (startCountdown > 0) startCountdown--;
+		if (startCountdown > 0) return false;
+		startCountdown = NOT_ARMED;
+		return true;
+	}
+
 	public int getLeaveCountdown() {
 		return leaveCountdown;
 	}
 
 	public void setLeaveCountdown(int leaveCountdown) {
 		this.leaveCountdown = leaveCountdown;
+	}
+
+	public boolean isLeaveCountdownArmed() {
+		return leaveCountdown >= 0;
+	}
+
+	public void disarmLeaveCountdown() {
+		this.leaveCountdown = NOT_ARMED;
+	}
+
+	/**
+	 * Advances the leave countdown by one arena tick. Returns true on the tick it runs out, after
+	 * which it is disarmed again; returns false while it is still running or not armed.
+	 */
+	public boolean tickLeaveCountdown() {
+		if (leaveCountdown < 0) return false;
+		if (leaveCountdown > 0) leaveCountdown--;
+		if (leaveCountdown > 0) return false;
+		leaveCountdown = NOT_ARMED;
+		return true;
+	}
+
+	public boolean isAnyCountdownArmed() {
+		return isStartCountdownArmed() || isLeaveCountdownArmed();
+	}
+
+	public void disarmCountdowns() {
+		disarmStartCountdown();
+		disarmLeaveCountdown();
 	}
 
 	/**
